The type-3 key editor always offers six word slots and reports itself complete only once all six are filled. A key meant to take three words cannot be edited properly: after the third word a fourth slot opens, and the key stays incomplete until words nobody wants are added.

Let the code that creates the editor lower the number of words a key takes, anywhere from one to six. Slots past that number should not be shown, the key should count as complete once the remaining ones are filled, and the key data should hold no more words than that. An editor given no such number must behave as it does today.

The number six is never stated as a value in this view. It exists only as the shape of the redraw code: a chain of conditions on the size of the word list, from more than zero to more than five. Each of the first five binds one word, moves viewIndex forward and opens the following slot. The sixth binds the last word and calls notifyState(true). Since that is the only place after notifyState(false) where the state turns true, a key is complete at six words or more and at no smaller count.

That is the cause of the gap. A shorter key has no way to say that it is finished. With three words in the list, the third condition holds, so slot 4 is reset, enabled according to isCanAdd and given the initial state. The user is invited to add a fourth word, and the state stays false because the list does not hold more than five entries.

What I need is one number that the creator of the view can lower, with the redraw and the key data both following it. I make it a public setter on the view, because this is a property of the key being edited and not of any single slot. EditStepFragment builds this view with the context constructor, so that constructor must keep working untouched, and a setter called afterwards fits that without a new constructor argument.

The setter only stores the value, and the next refresh shows it. The class comment already describes the same split for words: one call copies a list in, and refresh redraws from it. Redrawing inside the setter would also require the slot views to exist at that moment, which I would rather not assume. The caller therefore has to refresh after changing the number, and the method comment has to say so.

Field initialisation deserves care here. The word list is created lazily, on the first call to getModels, which suggests that the parent class may call into this view from its own constructor. If it does, a field initialised to six would still read as zero at that time. Zero words against a limit of zero would then look like a complete key, and the view would announce true for an empty list.

So I leave the field without an initialiser and let zero mean that no limit has been set. A small private getter turns zero into the constant six, and the redraw asks that getter. The array of slots gets no initialiser either: if initContent runs during the parent constructor, an explicit null assigned afterwards would wipe the array out. The array is filled in initContent, right after the last slot is looked up.

I considered keeping the six conditions and adding a limit check to each one. It would work, but every block would need two checks, one for binding its own word and one for opening the next slot, and the completion call would have to move out of the last block anyway. A loop over the slots states the rule once: bind the word, and if another slot lies within the limit, open it.

The loop has to keep the present order of calls when the limit is six. Today the first word is bound, viewIndex becomes 1, and slot 2 is reset, enabled and given its state; then the second word is bound to slot 2, and so on. The loop does exactly that sequence for each index. For the sixth word no next slot exists, so viewIndex stays at 5, as it does today, and notifyState(true) follows. Lists longer than six still bind only the first six, since the count shown is the smaller of the list size and the limit.

Take three words with a limit of three. Under the present lines viewIndex ends at 3, slot 4 is open and the state is false. Under the new ones three words are shown, viewIndex ends at 2 because the third word has no next slot within the limit, slots 4 to 6 are hidden, and the state becomes true. With two words and the same limit, viewIndex is 2, slot 3 is open and the state stays false. If no limit has been set, three words still give viewIndex 3 and an open slot 4.

For the slots past the limit I choose invisible over gone. A gone view gives up its space, and depending on how the layout is built the remaining slots could stretch or shift. An invisible one keeps its place and takes no touches. I touch visibility only when a limit has been set, so an editor that never uses the option leaves that entirely to the layout. Raising the limit later makes the hidden slots visible again at the next refresh, because every slot is assigned one value or the other.

The key data needs the same number. Its loop writes every word up to the first null entry, whatever the count. If four words are bound and the limit is three, the user would see three words and a complete key while four went out. I add the limit to the existing stop condition, so that case writes the first three entries of the array. The JSON keeps its form: the same key number and the same data array, only shorter.

That check uses the raw field and not the getter, on purpose. Today a list of seven words without any limit is written in full, although only six of them are displayed. Using the getter there would cut such a list to six for every existing caller, which is a change nobody asks for. With the raw field, only a view that was given a number is capped. I also leave the surplus words in the list, so that a raised limit can bring them back and the setter never destroys data.

Values outside the range need an answer. I move them to the nearest bound: 0 and negative numbers become 1, and 9 becomes 6. An exception would be stricter, but for a display option a usable editor seems the better result. It also keeps the stored value from ever being zero after the call, so zero remains an unambiguous sign that nothing was set. The consequence is that an explicit six is not quite the same as no limit, since it caps the data at six words.

A test should first pin the default: for zero to seven words without a limit, the final state, viewIndex and the number of words written match the present behaviour. Then, with a limit of three, it should cover two, three and four words, checking the open slot, the hidden slots, the state and the length of the data array. A limit of one is worth its own case, since the first word must complete the key without opening anything. Last come the bounds, and a limit raised from three to six followed by a refresh, which must show all slots again.

@@ -3,7 +3,8 @@
  * slots. bindWords copies a word list in, bindWord replaces or appends at modelIndex, and refresh
  * redraws the slots from the list. Each filled slot opens the next one. getKeyData writes
  * {"key":3,"data":[...]}. onWordSelected finds the slot of a submitted word by id, and new text
- * goes out through notifyInputWith.
+ * goes out through notifyInputWith. setWordLimit lowers the number of words the key takes: slots
+ * past the limit are hidden, and words past it are left out of getKeyData.
  */
 package com.game.widget;
 
@@ -35,6 +36,12 @@
     private int viewIndex = 0;
     private int modelIndex = 0;
 
+    private static final int MAX_WORDS = 6;
+    // These two have no initializer: it would run after the parent constructor and could overwrite
+    // what was set from there. wordLimit is 0 until setWordLimit is called.
+    private int wordLimit;
+    private EditStep3View[] slotViews;
+
     public EditKey3View(Context context) {
         super(context);
     }
@@ -51,6 +58,21 @@
             models = new ArrayList<>();
         }
         return models;
+    }
+
+    /**
+     * Limits how many words this key takes. Values outside 1 to 6 are moved to the nearest bound.
+     * This only stores the limit; the next refresh shows it.
+     */
+    public void setWordLimit(int limit){
+        wordLimit = Math.max(1,Math.min(limit,MAX_WORDS));
+    }
+
+    /**
+     * All six slots are in use as long as no limit has been set.
+     */
+    private int getWordLimit(){
+        return wordLimit>0 ? wordLimit : MAX_WORDS;
     }
 
     @Override
@@ -67,6 +89,9 @@
         step5View = rootView.findViewById(R.id.step3_edit_5);
         step6View = rootView.findViewById(R.id.step3_edit_6);
 
+        slotViews = new EditStep3View[]{
+                step1View,step2View,step3View,step4View,step5View,step6View};
+
         step1View.setListener(this);
         step2View.setListener(this);
         step3View.setListener(this);
@@ -99,53 +124,32 @@
         viewIndex = 0;
         notifyState(false);
 
-        // Each word present fills its slot and opens the next. Example: three words give viewIndex
-        // 3, slot 4 is ready for input, and slots 5 and 6 stay disabled.
-        if( getModels().size()>0 ){
-            // models can be read directly here because the getModels call just before it has
-            // created the list.
-            step1View.bindModel(models.get(0));
-            viewIndex = 1;
-            step2View.reset();
-            step2View.setEnable(isCanAdd());
-            step2View.setState(getInitState());
-        }
-
-        if( getModels().size()>1 ){
-            step2View.bindModel(models.get(1));
-            viewIndex = 2;
-            step3View.reset();
-            step3View.setEnable(isCanAdd());
-            step3View.setState(getInitState());
-        }
-
-        if( getModels().size()>2 ){
-            step3View.bindModel(models.get(2));
-            viewIndex = 3;
-            step4View.reset();
-            step4View.setEnable(isCanAdd());
-            step4View.setState(getInitState());
-        }
-
-        if( getModels().size()>3 ){
-            step4View.bindModel(models.get(3));
-            viewIndex = 4;
-            step5View.reset();
-            step5View.setEnable(isCanAdd());
-            step5View.setState(getInitState());
-        }
-
-        if( getModels().size()>4 ){
-            step5View.bindModel(models.get(4));
-            viewIndex = 5;
-            step6View.reset();
-            step6View.setEnable(isCanAdd());
-            step6View.setState(getInitState());
-        }
-
-        if( getModels().size()>5 ){
-            step6View.bindModel(models.get(5));
-            // The state is complete only when all six words are present.
+        int limit = getWordLimit();
+        int shown = Math.min(getModels().size(),limit);
+
+        // Without a set limit the slots keep the visibility given by the layout. A hidden slot
+        // keeps its space, so the others do not move.
+        if( wordLimit>0 ){
+            for( int i=0;i<slotViews.length;i++ ){
+                slotViews[i].setVisibility(i<limit ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // Each word present fills its slot and opens the next one within the limit. Example: three
+        // words and no limit give viewIndex 3, slot 4 is ready for input, and slots 5 and 6 stay
+        // disabled.
+        for( int i=0;i<shown;i++ ){
+            slotViews[i].bindModel(getModels().get(i));
+            if( i+1<limit ){
+                viewIndex = i+1;
+                slotViews[i+1].reset();
+                slotViews[i+1].setEnable(isCanAdd());
+                slotViews[i+1].setState(getInitState());
+            }
+        }
+
+        // The state is complete only when every slot within the limit has its word.
+        if( shown>=limit ){
             notifyState(true);
         }
     }
@@ -163,7 +167,8 @@
 
             for( WordEntry model : getModels() ){
                 // Serializing stops at the first null entry, so any words after it are left out.
-                if( model==null ){
+                // A limit that has been set stops it too, because words past it are not shown.
+                if( model==null || (wordLimit>0 && arry.length()>=wordLimit) ){
                     break;
                 }
                 arry.put(model.toJson());
